The category archive loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The filters chosen on the sort screen (featured, picture, district, fields, price range) go back to unset. The list starts again from the first unfiltered page, and any ads already scrolled through are dropped. The user ends up looking at different ads than the sort screen claims to apply. The archive should come back with its filters and its already-loaded ads intact, and continue paging from where it stopped.

Today `onCreate` always ends by calling `loadPosts(1, featured, hasThumb, districtId, fieldsData)`. It reads nothing from `savedInstanceState`. The filter fields `featured`, `hasThumb`, `districtId`, `fieldsData`, `minPrice` and `maxPrice` are plain instance fields. They are only set in `onActivityResult` when the sort screen answers with request code 21. Once the activity is rebuilt, they are back to false and null. `archiveCat` is reset to `catId`. `posts`, `page` and `endReached` are gone too.

Take a concrete case. A user picks featured ads in district "12" and scrolls through three pages, for 25 ads in total. The third page brought only 5, so `endReached` became true. Then the user turns the phone. Under the present lines, the new instance calls `loadPosts(1, false, null, null, null)`. The user gets the first ten unfiltered ads, and the sort screen, which probably reads these same fields, shows no filter chosen. I want the new instance to hold featured true and district "12". It should show the same 25 ads, keep `page` as it was, and keep `endReached` true so no fourth page is requested.

The natural tool is the activity's own saved-state bundle. The filters are small strings and a boolean, so they go into `onSaveInstanceState` directly. `minPrice` and `maxPrice` are kept as well, since `onActivityResult` stores them alongside the others. `archiveCat` is kept too, because the sort screen's fields are tied to it. The restore path reads them back with the same defaults a fresh start has. `archiveCat` falls back to `catId` and `featured` to false.

For the ads themselves, `posts` is a `JSONArray`, so I keep `posts.toString()` and parse it back with `new JSONArray(String)`. That constructor throws `JSONException`, so the import has to come in. On failure I drop the saved list and fall back to loading page 1 with the restored filters. Re-requesting the whole list from the server instead would mean looping `loadPosts` over every page. It would cost several round trips and could return a different set if ads changed in the meantime, so the bundle is the better source.

A saved-state bundle is not a good place for an unbounded blob, and a long scroll session could grow `posts` considerably. I cap the saved text at a fixed length, 100000 characters. Past that, only the filters are kept and the list is fetched again from page 1. Losing the scroll position is acceptable; crashing the save is not.

I also save the list only when `loading` is false. If a request is in flight, `posts` may hold the previous filter's results while a page 1 for new filters is on its way. Or it may hold pages that do not yet include the one being fetched. In either case it is safer to keep just the filters and let the new instance load page 1. The old instance's response handler may still fire on the dead activity. That only touches the old instance's fields and views, so it does not disturb the new one.

The subtle part is `showFirstPage`. It derives `endReached = posts.length() < 10` just before building the paginator. Its comment says this must be known before the paginator's first check. That check probably runs during `build()` and may ask for the next page immediately through the callback, which reads `archive.page` and, presumably, `endReached`. For a restored list that rule is wrong. With 25 restored ads, 25 < 10 is false, so `endReached` would be false even though the last page was short, and a pointless page 4 request would go out. Setting `endReached` after calling `showFirstPage` would be too late, because the first check has already happened.

So I split the method. `showFirstPage` keeps its name and its no-argument signature, because the response handler calls `archive.showFirstPage()`. It now sets `endReached` from the page length first and then hands over to a new `showPosts`. `showPosts` does the rest: unbind the old paginator, set the adapter, toggle `ll_no_item`, and build the paginator, trusting `endReached` as it stands. The restore path sets `page` and `endReached` from the bundle first and then calls `showPosts`. For a first page from the server, the behaviour is unchanged. The same comparison against 10 is made, and it still happens before the paginator is built. The only difference is that the assignment now comes before the unbind and adapter calls, which do not read it.

In `onCreate` the single `loadPosts` call becomes conditional. When a bundle is present, `restoreState` puts the filters back and reports whether a list was shown. Only if it was not does `loadPosts(1, ...)` run, now with the restored filters instead of empty ones. On a first launch `savedInstanceState` is null, so nothing changes there. The restored list path never calls `showLoading`, which in these lines is only reached through `loadPosts` for page 1. `onActivityResult` is untouched. If the sort screen answers after a recreation, it still replaces every filter and loads page 1, which is what its comment promises.

The class comment describes the archive's behaviour, so I extend it with a sentence saying that filters and loaded ads survive recreation. The state keys become private constants next to the fields, so save and restore cannot drift apart in spelling. None of the names other classes use change. `page`, `featured`, `hasThumb`, `districtId`, `fieldsData`, `loadPosts` and `showFirstPage` keep their types and signatures, so the paging callback and the response handler compile and behave as before.

A test should recreate the activity after a filtered multi-page load and check the outcome. The filter fields should match and `posts.length()` should be the same. `page` should be unchanged, and `endReached` should stay true when the last page was short even though the total is 10 or more. A second case saves while `loading` is true and expects page 1 to be requested with the saved filters. A third feeds a malformed posts string and expects a clean fallback to page 1. An empty restored list should still show `ll_no_item`.

@@ -17,10 +17,12 @@
 import ir.turboo.app.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A category's ads in the chosen city ("catId" and "title" extras), ten a page, loaded as the list
- * scrolls; the sort button filters them through the sort screen.
+ * scrolls; the sort button filters them through the sort screen. The chosen filters, and the ads
+ * loaded so far when no page is on its way, outlive the screen being recreated.
  */
 public class ActivityCatArchive extends BaseToolbarActivity {
     String catId;
@@ -42,6 +44,20 @@
     com.paginate.Paginate loadMoreListener;
     RecyclerView postsList;
 
+    // Keys under which the archive keeps its state while the screen is recreated.
+    private static final String STATE_ARCHIVE_CAT = "state_archive_cat";
+    private static final String STATE_FEATURED = "state_featured";
+    private static final String STATE_HAS_THUMB = "state_has_thumb";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_FIELDS_DATA = "state_fields_data";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /** Longer lists are not kept, so the saved state stays small; page 1 is loaded again instead. */
+    private static final int MAX_SAVED_POSTS_CHARS = 100000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,9 @@
         findViewById(R.id.sort_iv).setOnClickListener(new ArchiveSortClickListener(this));
         postsList = (RecyclerView) findViewById(R.id.recycler_main);
         postsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        loadPosts(1, featured, hasThumb, districtId, fieldsData);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPosts(1, featured, hasThumb, districtId, fieldsData);
+        }
     }
 
     /** Page 1 starts over with the loading panel; later pages are appended to the list. */
@@ -74,14 +92,19 @@
 
     /** Shows a first page in place of any earlier list. */
     void showFirstPage() {
+        // Known before the paginator's first check, so a short first page asks for no second one.
+        endReached = posts.length() < 10;
+        showPosts();
+    }
+
+    /** Shows posts in place of any earlier list, paging on as page and endReached stand. */
+    void showPosts() {
         if (loadMoreListener != null) {
             loadMoreListener.unbind();
         }
         postsAdapter = new PostsAdapter(this, posts);
         postsList.setAdapter(postsAdapter);
         findViewById(R.id.ll_no_item).setVisibility(posts.length() == 0 ? View.VISIBLE : View.GONE);
-        // Known before the paginator's first check, so a short first page asks for no second one.
-        endReached = posts.length() < 10;
         com.paginate.recycler.RecyclerPaginate.Builder builder = com.paginate.Paginate.with(postsList, new CatArchivePagingCallback(this));
         builder.setLoadingTriggerThreshold(1);
         builder.addLoadingListItem(true);
@@ -102,4 +125,50 @@
             loadPosts(1, featured, hasThumb, districtId, fieldsData);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARCHIVE_CAT, archiveCat);
+        outState.putBoolean(STATE_FEATURED, featured);
+        outState.putString(STATE_HAS_THUMB, hasThumb);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_FIELDS_DATA, fieldsData);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        // The list is kept only when settled; while a page is on its way page 1 is asked for again.
+        if (posts != null && !loading) {
+            String savedPosts = posts.toString();
+            if (savedPosts.length() <= MAX_SAVED_POSTS_CHARS) {
+                outState.putString(STATE_POSTS, savedPosts);
+                outState.putInt(STATE_PAGE, page);
+                outState.putBoolean(STATE_END_REACHED, endReached);
+            }
+        }
+    }
+
+    /** Takes back the kept filters and, if a list was kept too, shows it; false means page 1 is still to load. */
+    boolean restoreState(Bundle state) {
+        archiveCat = state.getString(STATE_ARCHIVE_CAT, catId);
+        featured = state.getBoolean(STATE_FEATURED, false);
+        hasThumb = state.getString(STATE_HAS_THUMB);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        fieldsData = state.getString(STATE_FIELDS_DATA);
+        minPrice = state.getString(STATE_MIN_PRICE);
+        maxPrice = state.getString(STATE_MAX_PRICE);
+        String savedPosts = state.getString(STATE_POSTS);
+        if (savedPosts == null) {
+            return false;
+        }
+        try {
+            posts = new JSONArray(savedPosts);
+        } catch (JSONException e) {
+            posts = null;
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, posts.length() < 10);
+        showPosts();
+        return true;
+    }
 }
